The app detail screen shows each preview screenshot as a small thumbnail in a row, and tapping one does nothing. Users have no way to see a screenshot at a readable size before deciding to download. Tapping a loaded preview should open that image enlarged over the detail page. A tap on the image, or anywhere outside it, should close it again. Only one enlarged image should be open at a time. An enlarged image still open when the screen goes away should be closed with it, not left behind.

Today `loadAppPreview` builds one `ImageView` for every entry in `noticeAdData.getAppPreview()`. Each view uses `FIT_XY`, `WRAP_CONTENT` layout params and a left margin of `density*10` pixels. Each view starts its own `NoticeUtils.LoadIconTask`, and that task's `onPostExecute` sets the bitmap when the result is non-null. No click listener is ever set on these views. The row of thumbnails is purely decorative, and the only interactive element on the screen is the download button.

Take a list of three preview URLs at density 1.5. The current lines produce three image views with IDs 0, 1 and 2, each 15 pixels from its left neighbour. Tapping the view with ID 1 after its bitmap arrives does nothing. With the new lines, the same tap opens a dialog showing that same bitmap enlarged, and tapping the image closes it.

The bitmap is already in memory once the task finishes, so the enlarged view needs no second download. I attach the click listener inside the preview task's `onPostExecute`, in the same branch that sets the bitmap. I mark the parameter `final` so the anonymous listener can capture it. The rule then falls out naturally. A preview whose load is still running, or whose result came back null, has no listener, and tapping it stays a no-op just as today. Only a thumbnail that actually shows a picture can be enlarged. The icon task in `onCreate` stays as it is, since the request concerns the screenshots.

The code suggests another route: fire an `ACTION_VIEW` intent with the preview URL, the same way the download button does. I reject it. It would hand the user to a browser or gallery, leave the detail page, and fetch the image a second time. A `Dialog` owned by this activity keeps the user in place and reuses the bitmap. I also considered a separate activity for the full image. That would need a manifest entry and a way to pass the bitmap or URL across, which is far more than this needs.

The new private method `showPreview(Bitmap)` first dismisses any enlarged preview that is still showing. Then it creates a `Dialog` and requests `Window.FEATURE_NO_TITLE`, matching how the activity itself requests no title. Its content is a fresh `ImageView` with `FIT_CENTER` and `setAdjustViewBounds(true)`, so the screenshot keeps its aspect ratio and is not stretched the way `FIT_XY` stretches thumbnails. A click listener on that image dismisses the dialog, and `setCanceledOnTouchOutside(true)` covers taps beside it. The Back key already cancels a dialog by default. The listener closes over a local `final Dialog` rather than the field, so a tap always closes the dialog that owns the image even if the field has moved on.

The dialog is kept in a new field, `previewDialog`, for two reasons. The first is the "one at a time" rule: a quick second tap on another thumbnail replaces the first dialog instead of stacking a second window. A dialog normally blocks taps on the thumbnails behind it, so this is mostly a safety net. The second reason is teardown. If the activity is destroyed while the dialog is showing, the window manager reports a leaked window. So `onDestroy` now dismisses a showing `previewDialog` before it cancels the load tasks and calls `super.onDestroy()`.

The rest of `onDestroy` keeps its current order and behaviour. Every task in `loadTasks` is still cancelled with `cancel(true)`, and a cancelled task still skips `onPostExecute`. That also means no click listener gets attached to views of a destroyed activity, so the new listeners cannot outlive the screen. The comment above the task creation in `loadAppPreview` currently says that the captured `imageView` lets the callback update the matching view. I extend it to say that the callback also makes the thumbnail tappable once a bitmap is present.

The only new import is `android.app.Dialog`. `Window`, `View` and `ImageView` are already imported and used in this file in the same way. Nothing public changes. `NoticeActivity` keeps its name and its `Intent`-based launch, so the service that starts it and its test, which only checks the component's class name, are unaffected. The preview view IDs and margins also stay as they are.

A test, probably a Robolectric-style one if the project has one, should pin down four behaviours. Running a preview task's `onPostExecute` with a non-null bitmap makes the view clickable, and clicking it shows a dialog whose image holds that same bitmap. A null result leaves the view without a click listener. Clicking a second thumbnail while one dialog is showing leaves exactly one showing dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,7 @@
 package com.jb.noticead;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +45,11 @@
 	 * all of them.
 	 */
 	private List<AsyncTask<String, Integer, Bitmap>> loadTasks = new ArrayList<AsyncTask<String, Integer, Bitmap>>();
+	/**
+	 * The dialog showing an enlarged preview image, or null if none has been opened. onDestroy
+	 * closes it if it is still showing.
+	 */
+	private Dialog previewDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +125,20 @@
 			params.setMargins((int)(density*10), 0, 0, 0);
 			imageView.setLayoutParams(params);
 			// Each image loads on its own task; the final imageView captured here lets the
-			// callback update the matching view. onDestroy cancels the tasks still loading.
+			// callback update the matching view and, once a bitmap is shown, makes it tappable
+			// to open the enlarged preview. onDestroy cancels the tasks still loading.
 			loadTasks.add(new NoticeUtils.LoadIconTask(NoticeActivity.this){
 				@Override
-				protected void onPostExecute(Bitmap result) {
+				protected void onPostExecute(final Bitmap result) {
 					if(result != null){
 						imageView.setImageBitmap(result);
+						imageView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showPreview(result);
+							}
+						});
 					}
 				}
 			}.execute(appPreview.get(i)));
@@ -132,8 +146,40 @@
 		}
 	}
 
+	/**
+	 * Shows one loaded preview image enlarged in a dialog without a title. Touching the image or
+	 * the area outside it closes the dialog; only one enlarged preview is open at a time.
+	 */
+	private void showPreview(Bitmap bitmap){
+		if(previewDialog != null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(NoticeActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView fullImage = new ImageView(NoticeActivity.this);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setAdjustViewBounds(true);
+		fullImage.setImageBitmap(bitmap);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(fullImage);
+		dialog.setCanceledOnTouchOutside(true);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An enlarged preview still open belongs to this activity's window, so close it before
+		// the activity goes away.
+		if(previewDialog != null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
 		// cancel(true) may interrupt a running load, and a cancelled AsyncTask skips
 		// onPostExecute, so no bitmap is set on views of a destroyed activity.
 		for (AsyncTask<String, Integer, Bitmap> task : loadTasks) {
